Building the database from the SQL script assets does more work than it needs to for every line it reads. For each line, the script runner rebuilds the byte-order-mark string from raw bytes. It also uses a synchronized buffer that only one method ever touches, and it throws that buffer away after every statement. Fresh installs and upgrades run these scripts line by line, so this cost sits in the loop that matters. The scripts should run with less allocation per line. The statements sent to the database must stay exactly the same, including BOM stripping and CRLF joining.

The private runner `execSQL(SQLiteDatabase, String)` is the only real work in this helper. Both `onCreate` and `onUpgrade` hand it an asset name. It opens the asset, wraps it in a `BufferedReader`, and reads it line by line into a buffer. When a line ends in ';', it passes the accumulated text to `db.execSQL` and starts a fresh buffer. Each iteration of that loop runs once per line of every schema script, so anything allocated inside it is paid for as many times as the scripts have lines.

Three costs inside the loop have no reason to be there. First, every iteration runs `new String(new byte[] {(byte) 0xEF,(byte) 0xBB,(byte) 0xBF},"UTF-8")`. That allocates a byte array, looks up a charset by name, decodes three bytes and allocates a String, all to produce the same one-character value every time. Second, the accumulator is a `StringBuffer`. Its methods are synchronized, but it is a local variable that never leaves the method, so every `append` and `length` call takes a lock nobody else can contend for. Third, after each statement the code does `sql = new StringBuffer()`. The fresh buffer starts at the default small capacity and has to grow again by copying as the next multi-line CREATE statement comes in, so every statement pays for those resizes.

The fixes are direct. The BOM value is a constant: the three bytes EF BB BF decode under UTF-8 to the single character U+FEFF. So a `private static final String BOM = "\uFEFF"` holds exactly what the loop builds today, and the loop can refer to it. I considered keeping the byte-array construction and moving it above the loop, but that still pays the charset lookup once per script and keeps an `UnsupportedEncodingException` path for a value that is fixed. The literal is clearer and costs nothing at run time. The accumulator becomes a `StringBuilder`, which has the same `append`, `length` and `toString` behaviour without the locking. Instead of allocating a new builder after each statement, I call `sql.setLength(0)`. That empties the content but keeps the capacity already grown, so the second and later statements of a script append into storage that is usually big enough.

I also looked at wrapping the statements in an explicit transaction. The code seems to invite it, since it issues one `db.execSQL` per statement. But `SQLiteOpenHelper` probably already runs `onCreate` and `onUpgrade` inside a transaction it opens itself. The comment in the catch block also relies on that: it says failing the call leaves the version unchanged so the script runs again on the next open. Adding a nested transaction here would buy nothing and would risk confusing that contract, so I leave the database calls exactly as they are.

The conversion must not change what reaches `db.execSQL`. The comment above the loop describes the rules, and they all stay. Lines are joined with "\r\n" only when the buffer is non-empty. `setLength(0)` makes `length()` report 0 just as a new buffer would, so the first line of the next statement still gets no leading separator. A statement ends only when the raw line ends exactly in ';'. Text after the last such line is still never run. The BOM rule also stays as written: only a line that starts with the marker is touched, and on such a line every copy is removed by `replace`. A line with a BOM in the middle but not at the start is still appended untouched.

Take a script whose first line is "\uFEFFCREATE TABLE t (" followed by "  id INTEGER);". Today the first line starts with the freshly built BOM string, so "CREATE TABLE t (" is appended. The second line gets "\r\n" in front and ends in ';'. The database then receives "CREATE TABLE t (\r\n  id INTEGER);" and a new StringBuffer is created. With the constant, the first line still matches `startsWith(BOM)`, the same text is appended, and the same statement string is executed. The builder is then cleared in place rather than replaced.

A second case covers the edges. Suppose a script ends with "INSERT INTO t VALUES (1); " (a trailing space) and then "-- end". The first line does not end exactly in ';', so it is joined with the comment line. Neither is executed, both today and afterwards, because nothing after the last line ending exactly in ';' runs. That is existing behaviour the comment already documents, and this task is about speed, so I keep it.

The `is.close()` in the finally block and the exception handling are unaffected. Removing the in-loop `new String(..., "UTF-8")` only removes one source of a checked exception that could never actually be thrown. The catch still wraps anything else, such as a failed asset open or an SQL error, in a `RuntimeException` exactly as before. The reader construction is untouched too. It uses the platform default charset, which on Android is UTF-8. Either way, the BOM constant is the same value the current code derived, so matching behaves as it did.

The comments need a small touch. The one above the BOM check says "this three-byte marker", which pointed at the local byte-array construction right below it. Once the marker is a field, the comment should refer to it as the byte order mark held in the constant, still three bytes in UTF-8. The field itself gets a short doc comment explaining what the literal is, so that nobody mistakes "\uFEFF" for something else. The comment describing the CRLF joining stays correct as it is.

Nothing outside the class changes. The constructor, the public overrides and the database name and version stay the same. The caller in `SqlLogic` only does `new DatabaseHelper(context)`, so it keeps compiling and gets the same database. The constant is private, and the runner's signature is unchanged.

A test should feed the runner a small asset and record every string passed to `db.execSQL`, comparing against the current output. The asset should have a BOM at the start of the first line, a statement spread over three lines, a BOM in the middle of a line, a line ending in "; ", and trailing text with no terminating ';'. It should check that the executed statements, their "\r\n" separators and their count are identical. It should also check that a second statement after a long first one carries no leftover characters from the reused builder.

@@ -24,6 +24,12 @@
      * version 2 schema.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The byte order mark as it comes out of the reader: the three bytes EF BB BF decoded as UTF-8
+     * give this single character. Held once here instead of being rebuilt for every script line.
+     */
+    private static final String BOM = "\uFEFF";
 
     private Context context;
 
@@ -62,7 +68,9 @@
             is = this.context.getResources().getAssets().open(assetName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-            StringBuffer sql = new StringBuffer();
+            // Used only inside this method, so no synchronized buffer is needed; it is cleared and
+            // reused after each statement so its grown capacity carries over to the next one.
+            StringBuilder sql = new StringBuilder();
             String line;
             // Lines are joined with CRLF until one ends exactly in ';', and then that buffer runs
             // as one statement; text after the last such line never runs, and a ';' followed by
@@ -72,11 +80,10 @@
                     sql.append("\r\n");
                 }
 
-                // A line that starts with this three-byte marker has every copy of it removed
-                // before it is appended.
-                String bom = new String(new byte[] {(byte) 0xEF,(byte) 0xBB,(byte) 0xBF},"UTF-8");
-                if (line.startsWith(bom)) {
-                    sql.append(line.replace(bom, ""));
+                // A line that starts with the byte order mark (three bytes in UTF-8) has every copy
+                // of it removed before it is appended.
+                if (line.startsWith(BOM)) {
+                    sql.append(line.replace(BOM, ""));
                 } else {
                     sql.append(line);
                 }
@@ -84,7 +91,7 @@
                 if (line.endsWith(";")) {
                     db.execSQL(sql.toString());
 
-                    sql = new StringBuffer();
+                    sql.setLength(0);
                 }
             }
         } catch (Exception e) {
